The yellow plank fence behaves like stone around fire and in a furnace. Fire placed next to it never catches, flames do not spread across it, and the item cannot be burnt as fuel. Vanilla wooden fences do all three. A forest of these fences is therefore a fire break, and a stack of them is useless in a furnace. The fence should burn and spread fire as a vanilla wooden fence does, except when it is waterlogged. Its item should also fuel a furnace for the same time as a wooden fence.

Today the block is a plain FenceBlock subclass whose properties set a material, a sound, hardness and resistance, a zero light level and a couple of rendering flags. Nothing in it speaks to fire. In Forge, whether fire can catch a block and how eagerly it spreads are asked of the block itself, through getFlammability and getFireSpreadSpeed on the block. The defaults for modded blocks come from the fire block's own table, and that table only lists vanilla blocks. So a modded plank fence that does not answer these two questions reports zero for both: it never ignites and never feeds a fire. The item side has the same gap. The registered item is a bare BlockItem. A furnace only accepts it as fuel if the item reports a burn time or appears in the vanilla fuel table, and a modded item does neither.

The fix is to let the fence answer the fire questions and to give its item a burn time. I want the numbers to match vanilla wooden fences, because players expect a plank fence to behave like one. Vanilla registers its wooden fences with an encouragement (spread speed) of 5 and a flammability of 20, and wooden fences smelt for 300 ticks. I keep those three values as named constants on CustomBlock (FIRE_SPREAD_SPEED, FLAMMABILITY and BURN_TIME) so the block and the item share one source and nobody has to hunt for magic numbers later.

There is another route the platform offers: register the block in the fire block's flammability table during common setup. I prefer overriding the two Forge methods. That keeps the behaviour inside the block class, needs no setup-time hook in this mod element, and lets the answer depend on the state. The state matters here. Vanilla refuses to burn waterlogged blocks, and a fence can be waterlogged because FenceBlock carries the waterlogged property as field_204514_u. Both overrides therefore read that property with func_177229_b and return 0 when it is true. A waterlogged fence stays non-flammable, and fire next to it neither starts nor spreads through it. The face argument is ignored, as vanilla ignores it for fences. Forge's isFlammable default derives from getFlammability being above zero, so it follows along without a separate override.

For the fuel time I need an item that can report a burn time. Forge lets an item answer getBurnTime(ItemStack), so I give the element its own small BlockItem subclass, CustomBlockItem, which returns CustomBlock.BURN_TIME. initElements then builds that class instead of a bare BlockItem. It keeps the same item properties, the same creative tab and the same registry name taken from block. The supplier stays lazy, so the comment about it running after block registration is still true. The class is public and static in the same style as CustomBlock. Its constructor takes the block and properties exactly as BlockItem does, so it is a drop-in replacement.

I name the constructor parameter fence rather than block so it does not shadow the static ObjectHolder field, which would invite confusion when reading the class. No other file refers to this element's item type, so swapping BlockItem for a subclass changes no caller. The registry name is untouched, so saved worlds and recipes still resolve the same item, and the block's registry name and the ObjectHolder path stay as they are.

The new methods need two more types in the Forge signatures, BlockPos and IBlockReader. Both come from the game library the file already builds against, so the imports are the only supporting change. Nothing else in the properties chain needs to move. The connection logic in func_220111_a and the drop fallback in func_220076_a are unrelated to burning and stay as they are.

Take a dry yellow plank fence with fire lit on the block beside it. Today getFlammability reports 0 and getFireSpreadSpeed reports 0, so the fire never spreads onto it and eventually dies out. After the change the dry fence reports 20 and 5, the same as an oak fence, so the fire can catch and consume it. A second case is the same fence waterlogged, with field_204514_u true. Today it reports 0 and 0; after the change it still reports 0 and 0, which is the intended exception. Likewise, a fence item dropped into a furnace fuel slot today is rejected. After the change it is accepted and burns for 300 ticks, enough for one and a half smelts.

One thing to note for drops: when the fence burns away, fire removes it without running the loot path. The fallback in func_220076_a therefore does not hand out a fence for burnt blocks, which matches vanilla. The fallback keeps working as before for normal breaking.

A test should pin down four points. The dry state must report flammability 20 and spread speed 5. The waterlogged state must report 0 for both. The registered item must be a CustomBlockItem with a burn time of 300. Finally, it should confirm that the item still carries the same registry name as block and sits in CraftingtreedecorationblocksItemGroup.tab, so the swap of item class does not disturb registration or the creative tab.

@@ -20,6 +20,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -41,7 +43,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The supplier reads block lazily, so it must run after block registration.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CraftingtreedecorationblocksItemGroup.tab))
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(CraftingtreedecorationblocksItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
 
@@ -56,12 +58,34 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		/** How eagerly fire spreads onto this fence, the same as a vanilla wooden fence. */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/** How quickly this fence burns away, the same as a vanilla wooden fence. */
+		public static final int FLAMMABILITY = 20;
+		/** Furnace burn time of one fence item in ticks, the same as a vanilla wooden fence. */
+		public static final int BURN_TIME = 300;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 6f)
 					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			// This must match the ObjectHolder path, or block stays null.
 			setRegistryName("yellowplankfence");
+		}
+
+		/**
+		 * A waterlogged fence never catches fire, as with vanilla wooden fences.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return state.func_177229_b(field_204514_u) ? 0 : FLAMMABILITY;
+		}
+
+		/**
+		 * A waterlogged fence does not carry fire on to its neighbours.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return state.func_177229_b(field_204514_u) ? 0 : FIRE_SPREAD_SPEED;
 		}
 
 		/**
@@ -85,4 +109,19 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+
+		public CustomBlockItem(Block fence, Item.Properties properties) {
+			super(fence, properties);
+		}
+
+		/**
+		 * One fence fuels a furnace as long as a vanilla wooden fence does.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return CustomBlock.BURN_TIME;
+		}
+	}
 }
